Every request to the chat endpoint carries the whole conversation, from the first message to the last. A long chat therefore sends more prompt tokens with each turn and can end up longer than the model accepts. Let whoever builds the provider optionally cap how many user and assistant messages are sent, keeping the newest. System messages must always go out and not count, and shortened history should not open with an answer whose question was cut. A cap below one should be rejected at construction. Without a cap, requests stay as they are, and existing construction must still compile.

The request is built in toDeepseekRequest, which maps over messages and produces one request message for each entry. Nothing between the conversation and that map chooses what to send, so the size of the request follows the length of the chat. A conversation with 6 messages gives 6 request messages, and one with 400 gives 400. Each new turn pays again for everything said before it, and at some point the prompt no longer fits the model's context window.

The constructor is the natural home for the setting. It already holds what shapes the provider, such as the base URL and the Json instance, and a value given there applies to every request the instance makes. The per-call configuration would be another candidate, but it is a type shared with other providers, and widening it for one of them is a larger step than this need justifies. I know of code that constructs the provider with four positional arguments, so the new parameter has to come last and have a default. With null as that default, such code compiles unchanged and gets a provider that sends everything.

I count messages, not tokens. A token budget would match the model's real limit more closely, but it needs a tokenizer or a rough estimate based on characters, and the request builder has neither. A message count is cruder, yet it is predictable, easy to explain and easy to test. Someone whose messages are very long can choose a smaller number.

System messages need separate treatment. They usually carry the instructions for the whole chat and tend to stand at the very start, so simply taking the last few entries would drop them first. I leave them out of the count and always send them. I also keep them where they stand in the conversation and do not gather them at the front, because a system message placed midway may be meant to apply from that point on. That is why the selection is a filter over the original list, which skips a number of the oldest user and assistant messages and passes everything else through in order.

The cut can also land between a question and its answer. If the remaining part began with an assistant message, the model would see a reply to something it never received, which is confusing context and of little use. So after taking the newest messages up to the limit, I drop any leading ones that are not from the user. The limit is therefore a maximum, and the request may hold fewer messages than it allows. Dropping the stray answer seems better to me than reaching back for its question, since that would exceed the number the caller asked for.

Take the roles system, user, assistant, user, assistant, user. Today all 6 messages are sent. With a limit of 3, the five messages that are not system messages are cut to the last three, which are user, assistant, user. That part already starts with a user message, so 2 are skipped and 4 messages go out, counting the system one. With a limit of 2, the last two are assistant and user. The assistant message is dropped as well, 4 are skipped, and the request holds just the system message and the final question.

Two edge cases deserve care. When the history already fits within the limit, nothing should be removed, even if the chat opens with an assistant greeting, so the count returns 0 before the rule about user messages comes into play. And if the newest messages within the limit contain no user message at all, applying that rule strictly would empty the history. In that case I keep those newest messages as they are, because a slightly odd context is better than none.

A limit of 0 or a negative number has no sensible meaning here, because it would remove even the question being asked. I reject it with require in an init block, so the mistake appears as an IllegalArgumentException where the provider is built. Checked later, while a request is being prepared, it would be much further from its cause.

Apart from the selection, the request builder keeps its shape. The when over the content kinds still maps each message it is given, and only the list it walks is different. The conversation object is read and never modified, so a user interface showing the chat should still have the full history. I want the comment at the top of the file to say this, because otherwise a reader would assume that the whole conversation always goes out.

Tests should capture the request body and pin down several things: no limit sends every message in order, limits of 3 and 2 on the example above give 4 and 2 messages, and a system message in the middle keeps its relative place. They should also cover a greeting that survives when the history fits, a window holding only assistant messages, and the rejection of 0. The four-argument construction is worth keeping in one of them, so that its compatibility is checked too.

@@ -4,6 +4,8 @@
  * posts it as a server-sent-event stream and decodes each line with `parseEvent`. Text deltas are
  * sent as `Text` events, and `getUsage` turns the event that carries token counts into `AiUsage`.
  * A final `Complete` event ends every run that is not cancelled, with or without usage.
+ * When `maxHistoryMessages` is set, a request carries only the newest part of the conversation; the
+ * conversation itself is never changed.
  */
 package com.alravia.common_ai.provider.impl.deepseek
 
@@ -35,11 +37,17 @@
 import kotlinx.serialization.json.Json
 import java.util.concurrent.CancellationException
 
+/**
+ * [maxHistoryMessages] limits how many user and assistant messages go into one request, keeping the
+ * newest. System messages are always sent and do not count. With null, the default, the whole
+ * conversation is sent.
+ */
 class DeepSeekAiProvider(
     private val baseUrl: String = "https://api.deepseek.com",
     private val streamingHttpClient: StreamingHttpClient,
     private val httpClient: HttpClient,
     private val json: Json,
+    private val maxHistoryMessages: Int? = null,
 ) : AiProvider {
 
     override val id = "DeepSeek"
@@ -48,6 +56,12 @@
     override val description = "Cloud"
     override val tip = "<html>Require an account by <a href='https://platform.deepseek.com'>DeepSeek</a>"
     override val providesUsageInfo = false
+
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages >= 1) {
+            "maxHistoryMessages must be at least 1 but was $maxHistoryMessages"
+        }
+    }
 
     override fun toString() = id
 
@@ -142,10 +156,24 @@
         return config.apiKey != null && config.model != null
     }
 
+    /**
+     * Builds the request from the messages that `maxHistoryMessages` allows, in their original
+     * order.
+     */
     private fun AiConversation.toDeepseekRequest(model: String, stream: Boolean): DeepseekRequest {
+        var messagesToSkip = countMessagesToSkip(messages.map { it.role })
+        val sentMessages = messages.filter { msg ->
+            // System messages always pass; of the others, the oldest are skipped first.
+            if (msg.role == AiRole.SYSTEM || messagesToSkip == 0) {
+                true
+            } else {
+                messagesToSkip--
+                false
+            }
+        }
         // The `when` has one branch per `AiContent` kind and is used as a value, so adding a
         // content type makes this fail to compile until it is mapped.
-        val deepseekMessages = messages.map { msg ->
+        val deepseekMessages = sentMessages.map { msg ->
             when (val content = msg.content) {
                 is AiContent.Text -> DeepseekRequest.DeepseekMessage(
                     role = msg.role.toDeepseekRole(),
@@ -161,6 +189,24 @@
     }
 
     /**
+     * Counts how many of the oldest user and assistant messages to leave out so that at most
+     * `maxHistoryMessages` remain. A shortened history starts with a user message, so that no
+     * answer is sent without its question. For example, a limit of 2 with the roles user,
+     * assistant, user gives 2: only the last user message remains.
+     */
+    private fun countMessagesToSkip(roles: List<AiRole>): Int {
+        val limit = maxHistoryMessages ?: return 0
+        val historyRoles = roles.filter { it != AiRole.SYSTEM }
+        if (historyRoles.size <= limit) return 0
+
+        val newest = historyRoles.takeLast(limit)
+        // Without a user message among the newest, they are kept as they are rather than
+        // sending no history at all.
+        val kept = newest.dropWhile { it != AiRole.USER }.ifEmpty { newest }
+        return historyRoles.size - kept.size
+    }
+
+    /**
      * Maps each `AiRole` to the role string that goes into the request messages.
      */
     private fun AiRole.toDeepseekRole(): String = when (this) {
